The water and notification tests check what happens when the server fails, but two of the failure paths stop halfway. Pressing the "+" glass button while the server is down is never tested at all. For the push-notification switch, the test checks that a failed request flips the switch back, but never checks that trying again then works. Also, once the test with an unknown user has run, nothing confirms that the real user's setting on the server was left alone.

These cases should be covered, so that a failed request is shown to change nothing and the next attempt is shown to go through normally.

Today the daily intake test does several things. It starts from one glass recorded on the server and moves the count down to 0 and back up to 1. It checks the progress bar and confirms with hydration(mobile) that consumptionPerDay is 1. All of this runs against a healthy server. The increase goes through setUserHydration, and there is no case where that call fails. A screen that counts the glass before the server answers would pass this test today, even though the server then keeps a different number.

The push switch test is closer, but it still stops early. Inside the failing("setNotification") block the switch is set to on, and the test waits for the server_not_responding toast. After the block it asserts that the switch is off again. The test never repeats the action. So a screen that gets stuck after one failure would still pass. For example, it might keep a stale flag, or keep ignoring the switch until it is reopened. The other failure cases in this class already follow the "fail inside the block, then repeat and succeed" pattern, and this one breaks it.

For the intake screen I add a failure block of the same shape just after the consumption check. Inside failing("setUserHydration") it clicks inc_glass and waits for the server_not_responding toast. After the block it asserts that the screen still shows 1 and that the server still reports consumptionPerDay 1. Then it clicks again and waits for "2", and the server should report 2. In concrete terms, the count is 1 before the failing click and still 1 afterwards on both sides, and the retried click gives 2 on both sides. Whether the screen holds its count is an assumption I should keep in mind. The earlier steps already wait for the count to change only after the server answers, which probably means the screen updates from the answer and not before it.

Nothing later in that test depends on the consumption value. The rest only sets the target to 9 on the server, clears the products cache and waits for that new target on a fresh screen, so raising consumption to 2 does not disturb it.

The push test reads the server's setting in four places. It did so once already, and now it needs to again after the retry, after turning the switch off again, and once more at the end. Each read means building a loginRest body inline and digging out data.notificationIsEnabled. I put that into a small private helper next to hydration(), shaped like it: it takes the mobile number and returns the int. It logs in with the password "secret", the same one the existing inline call uses, so the call it replaces gives exactly the same value. The existing assertion that the server reports 0 after turning the switch off now goes through the helper and still expects 0.

After the failure block and the existing assertFalse, the switch is set to on again. The test waits until the stored user object reports notificationIsEnabled 1. Waiting on the preference, not on a toast, avoids depending on a message I have not pinned down. It also avoids a lambda that would call a helper throwing a checked exception, which BooleanSupplier cannot do. Then it asserts that the switch is still checked and that the server reports 1. This shows that a failure followed by a retry leaves the screen, the stored user and the server in agreement.

The retry has a knock-on effect on the stranger part that follows. That part copies the stored user object, changes only mobileNumber, starts a new reminders screen and sets the switch to on. If the stored setting were left at 1, the new screen would probably open with the switch already on. Calling setChecked(true) would then do nothing, and the wait for the switch to turn off would not be testing the failed request. So after the successful retry, the test turns the switch off again. It waits for the stored object to report 0 and confirms that the server also reports 0. The stranger part then starts from the same state as before: stored 0, switch off.

The stranger part checks that the switch springs back and that no progress dialog is left showing. It does not check what happened to the real user on the server. The request goes out for 0599999999, so the logged-in user's setting should stay at 0. A final assertion that the helper still returns 0 for the real mobile guards against a screen that wrongly sends the request under the old identity.

I considered other gaps, such as a data-only push message, a second step reading on the same day, or a target computed for a female user. I set them aside because their expected results cannot be worked out from what the tests already show, and guessing them would produce assertions that only record my guesses. The two failure-and-retry cases follow from behaviour the file already relies on, and they loosen no existing check.

The reminders variable in the push test is declared once and never reassigned, so the lambdas can use it. Comparing getNotificationIsEnabled() to 1 or 0 unboxes correctly whether it returns Integer or int. The existing (int) cast shows it yields a number either way.

@@ -77,6 +77,15 @@
                 .getAsJsonObject("data").getAsJsonObject("novaUserHydration");
     }
 
+    /**
+     * Reads the push notification setting the server keeps for the user, as its login answer
+     * reports it in notificationIsEnabled: 1 when enabled, 0 when disabled.
+     */
+    private static int notificationsEnabled(String mobile) throws Exception {
+        return post("loginRest", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret\"}")
+                .getAsJsonObject("data").get("notificationIsEnabled").getAsInt();
+    }
+
     @Test
     public void hydrationTargetIsComputedAndKeptByTheServer() throws Exception {
         String mobile = customer();
@@ -144,6 +153,18 @@
         assertEquals(1f, ((com.mikhaellopez.circularprogressbar.CircularProgressBar) water.findViewById(R.id.circular_progressbar)).getProgress(), 0.01);
         assertEquals(1, hydration(mobile).get("consumptionPerDay").getAsInt());
 
+        // A failed increase leaves the count at 1 on screen and on the server; the same click
+        // after the block then counts the glass on both.
+        try (AutoCloseable down = failing("setUserHydration")) {
+            click(water, R.id.inc_glass);
+            waitFor(() -> string(R.string.server_not_responding).equals(lastToast()));
+        }
+        assertEquals("1", text(water, R.id.intake_qty));
+        assertEquals(1, hydration(mobile).get("consumptionPerDay").getAsInt());
+        click(water, R.id.inc_glass);
+        waitFor(() -> text(water, R.id.intake_qty).equals("2"));
+        assertEquals(2, hydration(mobile).get("consumptionPerDay").getAsInt());
+
         // opened without the dashboard's products in memory
         post("setTotalHydration", "{\"mobile\":\"" + mobile + "\",\"totalValue\":\"9\"}");
         // With the products cache cleared, the screen must get the target itself. The new value 9,
@@ -271,13 +292,23 @@
         // Turning it off is saved both in the stored user object and on the server, whose login
         // answer then reports 0.
         assertEquals(0, (int) new AppPreference(reminders).getUserObject().getNotificationIsEnabled());
-        assertEquals(0, post("loginRest", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret\"}").getAsJsonObject("data").get("notificationIsEnabled").getAsInt());
+        assertEquals(0, notificationsEnabled(mobile));
         try (AutoCloseable down = failing("setNotification")) {
             push.setChecked(true);
             waitFor(() -> string(R.string.server_not_responding).equals(lastToast()));
         }
         // When the server fails, the switch goes back to off, matching the last saved state.
         assertFalse(push.isChecked());
+        // Repeated after the failure, the same change succeeds: the switch stays on, and the
+        // stored user object and the server both report 1.
+        push.setChecked(true);
+        waitFor(() -> (int) new AppPreference(reminders).getUserObject().getNotificationIsEnabled() == 1);
+        assertTrue(push.isChecked());
+        assertEquals(1, notificationsEnabled(mobile));
+        // Turned off once more, so that the stranger below starts from a switch that is off.
+        push.setChecked(false);
+        waitFor(() -> (int) new AppPreference(reminders).getUserObject().getNotificationIsEnabled() == 0);
+        assertEquals(0, notificationsEnabled(mobile));
 
         // a user the server does not know: the request fails and the switch goes back
         AppPreference preference = new AppPreference(reminders);
@@ -294,6 +325,8 @@
         waitFor(() -> !pushAgain.isChecked());
         // going back sends nothing more, so no progress dialog is left open
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The stranger's request leaves the logged-in user's setting on the server at 0.
+        assertEquals(0, notificationsEnabled(mobile));
     }
 
     @Test
